The favourites screen splits a member's favourites into titled sections, but a section title says nothing about how much is in it. With a long list you have to scroll through a whole section to learn how many teams or persons you follow. Each section title should also show how many favourites it holds. A section without favourites should keep its plain title.

updateUI builds six AdapterSection objects, one per kind, and gives each a title straight from getString and a copy of the matching list. The size of each list is therefore known at the moment the title is made, but it is thrown away. A member with many favourite teams sees the same title as a member with one, and the only way to find out the number is to scroll and count.

The title is the natural place for the number, because it is already a plain String by the time the section receives it. I can append the size in parentheses without asking anything new of AdapterSection or the adapter. The alternative is to let the header itself render a count, but that belongs to code shared with other lists and would probably change screens that never asked for it. A string resource with a placeholder would be neater for translators, but it means touching every language for what is only a number in parentheses after an existing title.

Writing the size into six separate lines would repeat each list name and invite a mismatch, such as the club title counting teams. So I want one small private method that takes the title resource and the list and returns the finished section, with the count and the copied items coming from the same argument. Its parameter has to be a Collection of some subtype of Favoritable, since the lists hold concrete kinds such as Team and Club. The copy into a new ArrayList stays for the same reason as today, and the comment explaining it should move to where the copy is made. Collection needs an import.

Suppose favorite_teams resolves to "Teams" and favoriteTeamList holds three teams. Today the title is "Teams"; with the new method it is "Teams (3)". If favoriteClubList is empty and its title is "Clubs", the result is "Clubs" both before and after. I prefer that to "Clubs (0)", because a bare heading with nothing under it already says enough. A single favourite does get its number, "(1)", so any title without one means the section is empty. The order of the six sections is untouched, and empty ones are still added.

Because the title is made anew on every updateUI call, the count follows whatever favorites holds at that point and cannot drift from the rows in the section. One thing still to check is whether the adapter or the sticky header uses the title to recognise a section across updates, since the title can now change when a favourite is added; I expect they only display it. A test should pin down a section with several items, one with a single item and an empty one, checking the title of each and that the six sections keep their order. It should also load a second set of favourites with a different size and see the number change.

@@ -49,6 +49,7 @@
 import com.priverix.sportlinked.util.ui.StickyHeaderItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -141,17 +142,29 @@
         if (favorites == null || getRoot() == null) {
             return;
         }
-        // All six sections are added in this fixed order even when a list is empty. Each list is
-        // copied into a new ArrayList of Favoritable because a List of Team or Club is not itself
-        // a List<Favoritable>.
+        // All six sections are added in this fixed order even when a list is empty.
         List<AdapterSection<Favoritable>> sections = new ArrayList<>();
-        sections.add(new AdapterSection<>(getString(R.string.favorite_teams), new ArrayList<>(favorites.favoriteTeamList)));
-        sections.add(new AdapterSection<>(getString(R.string.favorite_clubs), new ArrayList<>(favorites.favoriteClubList)));
-        sections.add(new AdapterSection<>(getString(R.string.util_favorite_facilities), new ArrayList<>(favorites.favoriteFacilityList)));
-        sections.add(new AdapterSection<>(getString(R.string.util_favorite_persons), new ArrayList<>(favorites.favoritePersonList)));
-        sections.add(new AdapterSection<>(getString(R.string.util_favorite_pools), new ArrayList<>(favorites.favoritePoolList)));
-        sections.add(new AdapterSection<>(getString(R.string.util_favorite_tournaments), new ArrayList<>(favorites.favoriteClubTournamentList)));
+        sections.add(createSection(R.string.favorite_teams, favorites.favoriteTeamList));
+        sections.add(createSection(R.string.favorite_clubs, favorites.favoriteClubList));
+        sections.add(createSection(R.string.util_favorite_facilities, favorites.favoriteFacilityList));
+        sections.add(createSection(R.string.util_favorite_persons, favorites.favoritePersonList));
+        sections.add(createSection(R.string.util_favorite_pools, favorites.favoritePoolList));
+        sections.add(createSection(R.string.util_favorite_tournaments, favorites.favoriteClubTournamentList));
         adapter.setSections(sections);
+    }
+
+    /**
+     * A section whose title ends with the number of its favourites; an empty section keeps the
+     * plain title.
+     */
+    private AdapterSection<Favoritable> createSection(int titleRes, Collection<? extends Favoritable> items) {
+        String title = getString(titleRes);
+        if (!items.isEmpty()) {
+            title += " (" + items.size() + ")";
+        }
+        // The items are copied into a new ArrayList of Favoritable because a List of Team or Club
+        // is not itself a List<Favoritable>.
+        return new AdapterSection<>(title, new ArrayList<>(items));
     }
 
     /**
